The device identifier sent as the "mac" parameter is worked out once, when the API class loads. If the user grants the phone-state permission afterwards, every request keeps sending the fallback identifier until the app restarts. The app needs a way to recompute the identifier at run time.

Today the static block fills macNum by calling getOnlyPhoneNum once, and every builder (getIndex, get, post, postForm, postApk, postFile) copies that field into its "mac" parameter. The comment in the static block already points out the consequence. Because the value is computed once, a READ_PHONE_STATE grant made after startup has no effect until the process restarts. Android asks for that permission at run time, so a fresh install almost always loads this class before the grant. The session then reports the Build-derived digit string, or the fixed "35:00:00:00:00:00", and never the device id.

I will move the assignment and its catch into a public static method that recomputes macNum and returns the new value, and have the static block call it. That keeps one copy of the fallback logic. Class load behaves exactly as before: the static block still runs after qudaohao is initialised, and it runs getOnlyPhoneNum with the same fallback. I could instead make each builder call getOnlyPhoneNum directly. I am not doing that because it would query TelephonyManager and write log lines on every request, and it would change every builder. An explicit refresh lets the permission callback decide when to recompute.

Requests already built keep the value they were given, in the same way post() keeps the session cookie it was built with. The comment on the new method says so. Two comments become false and need mending: the header, which says the fields are filled once, and the static-block note about needing a restart. A test should pin down that the return value equals macNum and that later builders carry it.

Take a device whose BRAND is "google" and where no permission is granted at load time. macNum is "35" followed by thirteen digits, with 6 as the BRAND digit. Under the present code it stays that way for the whole process, even after the grant. Under the new code, calling the refresh after the grant returns the IMEI when tm.getDeviceId() is non-empty. The next post() then sends that IMEI as "mac".

@@ -1,8 +1,9 @@
 /*
  * Supplies the base request builders that every API call starts from. At class load the static
  * fields are filled once: from is fixed, qudaohao comes from AnalyticsConfig.getChannel, version
- * from getVersionName and macNum from getOnlyPhoneNum. version stays null if getVersionName
- * throws. Each builder copies those four values in as parameters. post and postFile also send the
+ * from getVersionName and macNum from getOnlyPhoneNum; refreshPhoneNum can recompute macNum later.
+ * version stays null if getVersionName throws. Each builder copies those four values in as
+ * parameters. post and postFile also send the
  * stored "sessionid" as a SESSION cookie, get and postForm send an empty one, and getIndex and
  * postApk send none. Only getIndex, get, post and postFile set a TokenHandler.
  */
@@ -49,15 +50,23 @@
         }
 
 
-        try {
-            // Because the value is computed once, granting the phone permission later has no
-            // effect until the process restarts. getOnlyPhoneNum already catches its own
-            // exceptions, so this catch only repeats its fixed fallback.
+        refreshPhoneNum();
+    }
+
+    /**
+     * Recomputes macNum, for example after READ_PHONE_STATE is granted at run time, so that the
+     * next builder picks up the device id. Requests already built keep the value they were given.
+     * getOnlyPhoneNum already catches its own exceptions, so this catch only repeats its fixed
+     * fallback. Returns the new value.
+     */
+    public static String refreshPhoneNum() {
+        try {
             macNum = getOnlyPhoneNum();
         } catch (Exception e) {
             e.printStackTrace();
             macNum="35:00:00:00:00:00";
         }
+        return macNum;
     }
 
 
